Large counts on video play items are shown exactly as the server sends them, so a popular item puts a long run of digits such as 1234567 into its comment, share or reader count. These are hard to take in at a glance and use up room in a list row. Please show comment, share and reader counts of ten thousand or more in the short Chinese form, for example 1.2万 or 3.4亿, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The factory copies the three counts straight from the item info into the view object. The comment count is written when it is neither empty nor exactly "0", while share and readers are written whenever they are non-empty. In all three cases the string that lands in the field is the string the model holds. Nothing between the two looks at how long it is, so a model value of "1234567" becomes a seven-digit count on the row, and the reader has to count digits to see how big it is.

This is the right place to fix it, because this class already turns raw item data into display fields. It decides, for example, that a zero comment count should show nothing. Shortening a large count is the same sort of decision. Doing it in the view would mean repeating it for each text field, and changing the model would affect anything else that reads the raw number. I therefore want one private helper that takes the count string and returns the string to show, used by the three assignments.

The helper parses the text as a long. Below 10000 it returns the very string it was given, not a re-rendered number, so small counts cannot change in any way. From 10000 up it divides into units of 万, and from 100000000 up into units of 亿, keeping at most one decimal place. A zero decimal is dropped, so "10000" reads as "1万" and not "1.0万".

I choose truncation over rounding. With rounding, "19999" would show as "2万", which claims more than the item has, and a count just under a hundred million would read as ten thousand 万. By working with whole tenths of a unit, "19999" gives "1.9万" and "99999999" gives "9999.9万", and the switch to 亿 happens exactly at the boundary. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it, which a format call would bring in.

Taking two inputs through: for a comment count of "12345", the field receives "12345" today. With the helper, the value is 12345, the tenths are 12345 / 1000 = 12, and the field receives "1.2万". For a share count of "830", the field receives "830" today and still does, because the value is under the threshold and the input comes back untouched.

The counts arrive as text, so I cannot assume they are always digits. The server may well send something already shortened, such as "1.2万", or a value like "999+". Neither parses as a long, and in that case the helper hands the text back unchanged, as it does for a digit string too long for a long. A malformed count must not stop an item from being built, so catching the number format exception there is deliberate. The existing conditions stay in front of the helper, so an empty count still leaves its field unset and a "0" comment count is still skipped, while a "0" share count is still written as "0".

I leave watches alone. It is copied without any emptiness check, unlike the three counts, so these lines do not tell me that it is text of the same kind, and the request is about comments, shares and readers. The signature of create does not change either, so the renderer that calls it with an item, a context and a listener provider keeps compiling and simply gets shorter counts. One thing still has to be checked: whether any code reads these view object fields back as numbers, say to add one after a new comment. They are probably only displayed, but such code would have to use the model's value.

A test should pin the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿" and "340000000" as "3.4亿". It should also cover a value that does not parse, and check through create that each of the three fields is shortened and that a comment count of "0" still leaves its field unset. The class description at the top and the remark beside the counts need a sentence each, since both currently suggest a plain copy.

@@ -2,7 +2,8 @@
  * Turns a news item model into a VideoPlayNewsViewObject and fills in its display fields. The read
  * time prefers a locally stored read record over the model's own value. Cover, title, counters,
  * source and the other text fields are copied across, and the counters are skipped when they are
- * empty. An over-image tag is then chosen by item type, giving the badge name, color and icon that
+ * empty. Comment, share and reader counts of ten thousand or more are shortened to 万 or 亿. An
+ * over-image tag is then chosen by item type, giving the badge name, color and icon that
  * overlay the cover. A subject name, when one is present, replaces the chosen badge name and
  * color.
  */
@@ -38,6 +39,34 @@
         return viewObject;
     }
     /**
+     * Shortens a count for display. Values from 10000 up are given in 万 and values from 100000000
+     * up in 亿, with at most one decimal place. The decimal is cut off, not rounded, so the result
+     * never overstates the count: 12345 gives 1.2万 and 19999 gives 1.9万. Smaller values, and text
+     * that is not a whole number (such as an already shortened count), are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+    /**
      * Typed against RefactorBaseViewObject, because every field written here is declared on that
      * base type.
      */
@@ -70,11 +99,12 @@
                 viewObject.title = info.getTitle();
                 // A comment count that is empty or exactly "0" leaves comment unset, so a zero
                 // count shows nothing. Share and readers are likewise written only when non-empty.
+                // All three are shortened for display when they are large.
                 if(!TextUtils.isEmpty(info.getComments()) && !info.getComments().equals("0")){
-                    viewObject.comment = info.getComments();
+                    viewObject.comment = shortenCount(info.getComments());
                 }
                 if(!TextUtils.isEmpty(info.getShare())) {
-                    viewObject.share = info.getShare();
+                    viewObject.share = shortenCount(info.getShare());
                 }
                 viewObject.watches = info.getWatches();
                 viewObject.source = info.getSource();
@@ -84,7 +114,7 @@
                 viewObject.has_del = info.isDeleteFlag();
                 viewObject.summary = info.getSummary();
                 if(!TextUtils.isEmpty(info.getReaders())){
-                    viewObject.readers = info.getReaders();
+                    viewObject.readers = shortenCount(info.getReaders());
                 }
 
                 // A new tag is built on every call, so no badge state carries over between items.
